The generation run repeats itself in ways that make it harder to change safely. A missing module map and an empty one are handled by two separate blocks that print the same message. The package derivation in updateModuleProperties repeats the same "prefix, dot, name, dot, module" concatenation by hand for several packages. The table-list parsing is inlined in the middle of the module loop. I want each rule stated once, so a future change to package layout or list parsing happens in one spot. Printed messages, generated package names and generator order must stay exactly as they are.

Today start() reads the module map and guards it twice. First it checks for null, then it takes keySet() and checks that with CollectionUtils.isEmpty. Both branches print the identical "Generate fail, please set modules and tables to generate first." line and return. For a non-null map, keySet() is empty exactly when the map is empty. So the two checks express one rule: there is nothing to generate. Spring's CollectionUtils.isEmpty has a Map overload that treats null and empty alike, and the file already uses that class. One call covers both cases with the same message. The comment above the check talks about an empty map "checked next", so it has to be reworded once the two checks are a single condition.

Inside the module loop, the table list is parsed over four statements. The code fetches the raw string, reassigns it with whitespace stripped, splits it on Symbol.COMMA into an array, and wraps that with Arrays.asList. It is a self-contained rule about the config format, sitting in the middle of the orchestration. I want it as a small private helper that takes the raw string and returns the names, with the existing whitespace comment moved onto it. The loop then reads as: update properties, parse names, look up tables, generate. The behaviour stays the same. "t_student, t_class" still becomes t_student and t_class. A value like "t_a,,t_b" still yields an empty middle element that simply matches no table. A module whose value is null still fails on replaceAll, as it does now.

The larger duplication is in updateModuleProperties. The local prefixPackageName is prefix plus a dot. PACKAGE_NAME and BEAN_PACKAGE_NAME each append a configured name, Symbol.DOT.getValue() and constants.MODULE_NAME, written out twice over two wrapped lines. BASE_PACKAGE is the same shape without the module. What all three share is "the configured prefix, then a dot before each further segment". A varargs helper that starts from getPrefixPackageName() and appends the dot and each segment captures that once. PACKAGE_NAME passes the package name and the module. BEAN_PACKAGE_NAME passes the bean package name and the module. BASE_PACKAGE passes only the base package.

One alternative is to also route the four sub-packages (".controller", ".mapper", ".service.i", ".service.impl") through a helper. Those are already one-line appends onto PACKAGE_NAME with literal dots. Rewriting them would add indirection without removing repetition, and it would tempt a switch from the literal "." to Symbol.DOT, which could change output if that symbol ever differs. So I leave them, and they still run after PACKAGE_NAME is assigned, as the method comment requires.

There is one trap in the helper. Building it with new StringBuilder(prefix) would throw a NullPointerException if the prefix property is unset. Plain concatenation today quietly produces "null." at the front. To keep that exact result I start from an empty StringBuilder and append the prefix. StringBuilder.append(String) writes "null" for a null argument, just as the + operator does. The same holds for a null package name or module segment.

Take the example from the method comment, with Symbol.DOT as a dot, prefix com.ray, packageName modules and module studentMgr. Currently PACKAGE_NAME is "com.ray." + "modules" + "." + "studentMgr", which is com.ray.modules.studentMgr, and CONTROLLER_PACKAGE_NAME is com.ray.modules.studentMgr.controller. With the helper, the builder holds com.ray, then gains .modules and .studentMgr, which gives the same string. The controller package is unchanged because that line is untouched. If basePackage is base, BASE_PACKAGE is com.ray.base both before and after.

The helper reads getPrefixPackageName() once per call, so updateModuleProperties now reads it three times instead of once. That is a plain config getter and nothing between the calls changes it, so the values agree. The method stays public with the same signature. The caller that only invokes start() on the bean built in the auto-configuration is unaffected. The new helpers are private, and the Set, Arrays and List imports are all still used.

A test should pin down that a null map and an empty map each print the failure message once and never touch jdbcUtil. It should check that updateModuleProperties yields the documented PACKAGE_NAME, BEAN_PACKAGE_NAME, BASE_PACKAGE and the four sub-packages for a sample configuration, including one with a null prefix producing a leading "null.". It should also check that a table string with spaces and newlines around commas parses to the trimmed names in their original order.

@@ -56,17 +56,13 @@
     public void start() {
         // Get modules and their tables.
         Map<String, String> moduleAndTablesMap = generatorConfigProperties.getModuleAndTablesMap();
-        // A missing map and an empty map (checked next) both end the run with the same console
-        // message, before any database access.
-        if (moduleAndTablesMap == null) {
+        // A missing map and an empty map both end the run with the same console message, before
+        // any database access.
+        if (CollectionUtils.isEmpty(moduleAndTablesMap)) {
             System.out.println("Generate fail, please set modules and tables to generate first.");
             return;
         }
         Set<String> moduleKeys = moduleAndTablesMap.keySet();
-        if (CollectionUtils.isEmpty(moduleKeys)) {
-            System.out.println("Generate fail, please set modules and tables to generate first.");
-            return;
-        }
         // The schema is read once for all modules. If that query fails it is null, and the table
         // lookup's "table_schema = ?" then matches nothing.
         String schemaName = jdbcUtil.selectDataBase();
@@ -74,12 +70,7 @@
             // Must come before the generators below, because they take their package names from
             // the constants this call sets.
             updateModuleProperties(moduleKey);
-            String tableNameStr = moduleAndTablesMap.get(moduleKey);
-            // All whitespace is stripped before splitting, so a value such as "t_student, t_class"
-            // becomes the two names t_student and t_class, assuming Symbol.COMMA yields a comma.
-            tableNameStr = tableNameStr.replaceAll("\\s", "");
-            String[] arr = tableNameStr.split(Symbol.COMMA.getValue());
-            List<String> tableNames = Arrays.asList(arr);
+            List<String> tableNames = parseTableNames(moduleAndTablesMap.get(moduleKey));
             // Names with no matching table in the schema are simply absent from the result, so
             // they produce no files.
             List<TableBean> tableBeanList = jdbcUtil.selectTables(schemaName, tableNames);
@@ -104,17 +95,15 @@
      * the module. PACKAGE_NAME is assigned before the four sub-packages built on it.
      */
     public void updateModuleProperties(String moduleName) {
-        String prefixPackageName = generatorConfigProperties.getPrefixPackageName() + Symbol.DOT.getValue();
         // Set module name, eg. studentMgr
         constants.MODULE_NAME = moduleName;
         // Set package name for module
-        constants.PACKAGE_NAME = prefixPackageName + generatorConfigProperties.getPackageName() +
-                Symbol.DOT.getValue() + constants.MODULE_NAME;
+        constants.PACKAGE_NAME = prefixedPackage(generatorConfigProperties.getPackageName(), constants.MODULE_NAME);
         // Set bean package name for module
-        constants.BEAN_PACKAGE_NAME = prefixPackageName + generatorConfigProperties.getBeanPackageName() +
-                Symbol.DOT.getValue() + constants.MODULE_NAME;
+        constants.BEAN_PACKAGE_NAME = prefixedPackage(generatorConfigProperties.getBeanPackageName(),
+                constants.MODULE_NAME);
         // Set base package name
-        constants.BASE_PACKAGE = prefixPackageName + generatorConfigProperties.getBasePackage();
+        constants.BASE_PACKAGE = prefixedPackage(generatorConfigProperties.getBasePackage());
         // Set controller package name
         constants.CONTROLLER_PACKAGE_NAME = constants.PACKAGE_NAME + ".controller";
         // Set mapper package name
@@ -124,4 +113,25 @@
         // Set service implement package name
         constants.SERVICE_IMPL_PACKAGE_NAME = constants.PACKAGE_NAME + ".service.impl";
     }
+
+    /**
+     * Joins the configured prefix and the given segments, putting Symbol.DOT before each segment.
+     */
+    private String prefixedPackage(String... segments) {
+        StringBuilder builder = new StringBuilder().append(generatorConfigProperties.getPrefixPackageName());
+        for (String segment : segments) {
+            builder.append(Symbol.DOT.getValue()).append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a configured table list into names. All whitespace is stripped before splitting, so a
+     * value such as "t_student, t_class" becomes the two names t_student and t_class, assuming
+     * Symbol.COMMA yields a comma.
+     */
+    private List<String> parseTableNames(String tableNameStr) {
+        String[] arr = tableNameStr.replaceAll("\\s", "").split(Symbol.COMMA.getValue());
+        return Arrays.asList(arr);
+    }
 }
